The template management dialog repeats itself. Saving over an existing template, deleting one and loading one each carry their own copy of the "act only if the answer is YES" check, in two different styles, and the save and delete icon buttons are spelled out separately with the same empty label. The save handler also buries its confirmation inside an if/else chain. Please state each of these rules once and make the save handler read straight down. Nothing may change for users or callers: same questions, answers, messages, event names and order of steps.

Three actions in this dialog ask a question through BSM.answer, offer YES and CANCEL, and then act only on YES. The overwrite question in saveNewTemplate and the one in deleteTemplate use an anonymous AnswerListener whose afterAnswer begins with the comparison against BSM.Answer.YES. The personal collection question in installAndSwitchTemplateWithConfirmation uses a lambda that begins with the same comparison. The rule that a destructive step needs a YES is therefore written three times in two notations.

That matters because the check is the only thing in these callbacks between a cancelled question and a deleted or overwritten template. Someone adding a fourth confirmed action has to remember to copy it, and someone reading the existing ones has to find it again each time under a layer of listener scaffolding. I want the condition to live in one place, with each call site holding only what happens after consent.

The obvious candidate is a helper that takes the question as well and makes the whole BSM.answer call. I decide against it. Its signature would have to commit to a type for whatever Phrase.overwrite and Phrase.reallyDelete return, and nothing at these call sites names that type. It would also hide which answers are offered, which I find useful to see next to the question.

So I wrap only the listener. A small private static method, onYes, takes an AnswerListener and returns another one that forwards the answer when it is BSM.Answer.YES and otherwise does nothing. Each BSM.answer call keeps its question, its listener position and its YES and CANCEL arguments. It has to be static because installAndSwitchTemplateWithConfirmation is static and needs it too.

I consider taking a Runnable instead, since none of the three bodies uses the answer once it is known to be YES. The load callback, however, calls installTemplate, refreshTopBar, getUserPortalConfig and switchSelectedPortals with no catch of its own. Whether afterAnswer declares a checked exception that this relies on would have to be checked. If I accept an AnswerListener, a body may throw exactly what it may throw today, so the question does not arise. The price is an unused lambda parameter, which is cheap.

The save handler has a second problem of shape. A missing name, an existing template and a new name are three branches of one chain, with the long confirmation in the middle and the one-line direct save at the far end. I turn the two short cases into early returns: after the prompt for a title the method returns, and when PortalUtils.getTemplate finds nothing it saves and returns. What remains is the overwrite question at the method's outer level, the same shape deleteTemplate already has.

The order of evaluation is kept. The null check on name still comes before the lookup, so getTemplate is never asked for a null name, and the lookup still happens once before the question. The comparison flips from unequal to equal to null only because the short case now comes first.

Take the name Sales when a template called Sales exists. Today getTemplate returns a document, the second branch is entered and the overwrite question appears. On YES the template is fetched again, deleted if still present, and saveNewTemplateForce runs. On CANCEL the comparison fails and nothing happens. With the new lines the equality test is false, the method falls through to the same question, YES is forwarded to the same three steps, and CANCEL stops inside onYes. If no Sales exists, both versions go straight to saveNewTemplateForce without asking.

The second lookup inside the overwrite callback looks redundant at first, but it must stay. The answer arrives later than the question, and the template can disappear in between; the comment there says so. I keep the comment, the fresh lookup and the null test together. Reusing the document from the first lookup would be a change of behaviour dressed up as a simplification.

Deletion is close to that code but not the same. There the document goes to deletePortalConfig without a null test, and the boolean result decides between the deleted message with a close and the text "Intro template could not be deleted". Sharing a delete step between the two handlers would force one of them to adopt the other's treatment of a missing template, so I leave both bodies alone and only replace the wrapper around the deletion.

The buttons are the remaining repetition. The save button and the delete button both call v.addButton with a null label, an icon file, the localized form of a Loc.name key and an event string. I give that form a private method, addIconButton, taking the view, the geometry, the icon, the key and the event. The argument expressions keep their types, so the same addButton method should be selected. The load button is different: it has a text label and no icon, so folding it in would need extra parameters for a single user, and I leave it out.

I pass the event strings whole, including the actionEvent: prefix, rather than having the helper prepend it. For a template titled Sales the delete button carries actionEvent:DeleteTemplate_Sales before and after. Keeping the full text at the call site means a search for the event still finds the button, and it reads consistently with the load button, which spells out its own.

On compatibility, SelectTemplate calls installAndSwitchTemplateWithConfirmation with an application and a template name, so that method stays public and static with the same parameters. GlobalDataView refers to this class through the action name ManageTemplates, which is not affected. The handlers saveNewTemplate and deleteTemplate are probably found by name from the events, so their names and signatures stay as well. Both new methods are private and match no event.

A test should pin down the answer handling first. For each of the three questions, YES runs the action once, while CANCEL deletes, saves and installs nothing. For saving, it should cover a null name, which only prompts, a free name, which saves without a question, and a taken name, which asks. A case where the template vanishes before YES arrives should still save and should not attempt a delete. On the dialog side, comparing the icon, tooltip and event of the save and delete buttons is enough to show that the shared method passes its arguments in the right positions.

@@ -60,12 +60,8 @@
 			g = g.next();
 			v.addField( g, "NewName" );
 			g = g.next();
-			v.addButton(
-					g,
-					null,
-					"save_i1_16.gif",
-					Loc.name( "Save" ).toString( application ),
-					"actionEvent:SaveNewTemplate" );
+			addIconButton(
+					v, g, "save_i1_16.gif", "Save", "actionEvent:SaveNewTemplate" );
 
 			g = g.newLine();
 			g = g.newLine();
@@ -104,11 +100,8 @@
 			}
 			if ( allowedDelete ) {
 				g = g.next();
-				v.addButton(
-						g,
-						null,
-						"delete_document_i1_16.gif",
-						Loc.name( "Delete" ).toString( application ),
+				addIconButton(
+						v, g, "delete_document_i1_16.gif", "Delete",
 						"actionEvent:DeleteTemplate_"+title2 );
 			}
 		}
@@ -116,6 +109,26 @@
 		v.setActionListener( new ActionListenerHelper( this ) );
 
 		application.showDialog( v );
+
+	}
+
+
+	/**
+	 * Adds a button that shows only an icon, with the localized name as its tooltip.
+	 */
+	private void addIconButton(
+			View v,
+			Geometry g,
+			String icon,
+			String name,
+			String event ) {
+
+		v.addButton(
+				g,
+				null,
+				icon,
+				Loc.name( name ).toString( application ),
+				event );
 
 	}
 
@@ -145,42 +158,41 @@
 					Phrase.pleaseEnter(
 							Loc.name( "Title" ) ) );
 
-		} else if ( PortalUtils.getTemplate(
-				name, application ) != null ) {
-
-			BSM.answer(
-					application,
-					Phrase.overwrite(
-							Loc.name( "IntroTemplate" ).append(
-									name ) ),
-					new AnswerListener() {
-				@Override
-				public void afterAnswer(
-						BSM.Answer answer ) {
-					if ( answer == BSM.Answer.YES ) {
-						// The template is looked up again when the answer arrives, and it is
-						// deleted only if it still exists before the new one is saved.
-						Document d = PortalUtils.getTemplate(
-								name,
-								application );
-						if ( d != null ) {
-							PortalUtils.deletePortalConfig(
-									d, application, true );
-						}
-						saveNewTemplateForce(
-								name,
-								v );
+			return;
+
+		}
+
+		if ( PortalUtils.getTemplate(
+				name, application ) == null ) {
+
+			saveNewTemplateForce( name, v );
+
+			return;
+
+		}
+
+		BSM.answer(
+				application,
+				Phrase.overwrite(
+						Loc.name( "IntroTemplate" ).append(
+								name ) ),
+				onYes( (answer) -> {
+					// The template is looked up again when the answer arrives, and it is
+					// deleted only if it still exists before the new one is saved.
+					Document d = PortalUtils.getTemplate(
+							name,
+							application );
+					if ( d != null ) {
+						PortalUtils.deletePortalConfig(
+								d, application, true );
 					}
-				}
-			},
-			BSM.Answer.YES,
-			BSM.Answer.CANCEL );
-
-		} else {
-
-			saveNewTemplateForce( name, v );
-
-		}
+					saveNewTemplateForce(
+							name,
+							v );
+				} ),
+				BSM.Answer.YES,
+				BSM.Answer.CANCEL );
+
 	}
 
 
@@ -234,11 +246,7 @@
 				Phrase.reallyDelete(
 						Loc.name( "IntroTemplate" ).append(
 								name ) ),
-				new AnswerListener() {
-			@Override
-			public void afterAnswer(
-					BSM.Answer answer ) {
-				if ( answer == BSM.Answer.YES ) {
+				onYes( (answer) -> {
 					Document d = PortalUtils.getTemplate(
 							name,
 							application );
@@ -252,11 +260,9 @@
 						application.bubble(
 								"Intro template could not be deleted" );
 					}
-				}
-			}
-		},
-		BSM.Answer.YES,
-		BSM.Answer.CANCEL );
+				} ),
+				BSM.Answer.YES,
+				BSM.Answer.CANCEL );
 
 	}
 
@@ -285,9 +291,8 @@
 				application,
 				Phrase.overwrite(
 					Loc.local( "Value.InitialPortals", "Personal collection" ) ),
-				(answer) -> {
-
-					if ( answer == BSM.Answer.YES ) {
+				onYes(
+					(answer) -> {
 
 						PortalUtils.installTemplate(
 								name,
@@ -306,13 +311,26 @@
 									d );
 						}
 
-					}
-
-				},
+					} ),
 
 				BSM.Answer.YES,
 				BSM.Answer.CANCEL );
 
 	}
 
+
+	/**
+	 * Wraps a listener so that it is called only when the answer is YES. Any other answer does
+	 * nothing.
+	 */
+	private static AnswerListener onYes( AnswerListener listener ) {
+
+		return (answer) -> {
+			if ( answer == BSM.Answer.YES ) {
+				listener.afterAnswer( answer );
+			}
+		};
+
+	}
+
 }
